Quick replies are loaded and deleted one at a time even when a whole set is asked for. Loading reads every reply row to find a single wanted one, and then runs a separate media query for each reply it keeps, so the cost grows with the number of replies. Deleting several replies can stop half way and leave some gone and others still there. Loading should take a small, fixed number of queries however many replies there are, with the same replies, media and order as today. Deleting a set should remove all of it or nothing.

Loading currently has two costs that grow with the table. The reply query has no condition, so every row comes back from SQLite, and ids that are not wanted are dropped in the loop with ids.contains. Then loadMedia is called for each reply that survives, and each call is its own rawQuery on quick_reply_media. Nothing is wrong with the result, but the work is shaped around one reply at a time while the method's contract is about a set.

Some numbers make that concrete. With 40 stored replies and null for the ids, the present lines run one reply query plus 40 media queries, 41 in all, and a reply without media costs as much as any other. With a collection holding only "3", there are just two queries, but the first reads all 40 rows to keep one. I want the null case down to two queries and the single id case to read only the rows it needs.

For the media, the natural step is to fetch the rows for all wanted replies at once and group them by reply_id in a map. The query keeps ORDER BY _id, so rows of different replies may interleave, but within one reply they still arrive in insertion order, and appending them to that reply's list preserves it. The media type is still narrowed to a byte and the uri still goes through Uri.parse, so each media object is built from the same values as before.

A join of the two tables would make it a single query, and I considered it. It repeats the shortcut, content and keywords for every media row, needs an outer join to keep replies without media, and makes the loop detect where one reply ends and the next begins, which is awkward if two replies share a shortcut. Two plain queries and a map are easier to read, and the count is fixed either way.

For the ids, I put the condition into SQL with one placeholder per id. The catch is that SQLite limits bound values in a statement, and the default was 999 in older releases, so a large collection could fail where today it works. I cap the bound ids at 500. Above that the query goes without a condition and the loop filters in memory, as it does now. Splitting into batches instead would mean merging several lists by shortcut in Java, and Java's string comparison need not agree with the database's ordering. Falling back keeps ORDER BY shortcut in charge in every case.

The in-memory check stays for the small case too. It is nearly free, and it guards one subtle point: if the id column has integer affinity, a bound "007" would match row 7 in SQL, while contains("7") on that collection says no. Today such an id finds nothing, and with the check kept it still finds nothing. I copy the ids into a HashSet first, which removes duplicates before counting against the cap and makes the lookup cheap when a caller passes a long list. The values are bound through String.valueOf because the parameter is a raw Collection, and a null element would otherwise make the binding throw where today it is simply never matched.

An empty collection gives an empty list now, since nothing is contained in it. I return the empty list straight away after the set is built, so no query runs and no empty placeholder list is ever composed. Null must keep meaning all rows, so it stays null all the way through: no set, no arguments, and an empty condition string. That gives the same reply statement as the present one for the null case.

The order of the two reads deserves care. Android runs a query lazily, on the first use of the cursor, so opening the reply cursor and then reading the media could really read the media first. A reply saved in between would then show up without its attachments. Calling getCount on the reply cursor makes that query run first, and it also tells me when there are no matching replies, in which case the media query is pointless and I return. This is not a full snapshot across both tables, but the present code has no such snapshot either, and replies are still read before media.

Replies with no media rows have no entry in the map, and today they get a fresh empty ArrayList. I give them a new ArrayList again rather than null or a shared immutable list, because a consumer may add to it. Media rows whose reply no longer exists, if there are any, are now read when all replies are loaded, but they land under a key nobody looks up, so they never reach the result.

Deletion has the same per-item shape with a different consequence. Each id causes two deletes and nothing ties them together. If the ids are "3" and "5" and the database fails while handling "5", then "3" is already gone, and "5" may even have lost its media while its row remains. I put the whole loop in one transaction, the way the store already does for saving. The same failure then rolls back "3" as well, the exception still reaches the caller, and the set can be deleted again. The loop itself stays as it is, media before reply, since folding it into larger statements would bring back the limit on bound values for little gain.

For callers, the public signatures do not move, so QuickReplyManager, which takes a store built from DatabaseHelper.getInstance(), keeps working as written. The one difference they can notice is that a failed delete no longer takes effect in part. One thing I am leaving alone: the order among replies with equal shortcuts has never been fixed by the query, and I do not promise anything new there.

Tests should pin down that null returns every reply in shortcut order with each one's media in saved order, that interleaved media rows end up with the right reply, and that a reply without media gets an empty list. They should also cover an empty collection, an unknown id, duplicate ids, and a collection of more than 500 ids, which has to give the same answer as the bound path. For deletion, a forced failure on the second id should leave the first reply and its media in place.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes quick replies in two tables: one row per reply with its shortcut, content and
- * comma-joined keywords, and media rows tied to a reply by reply_id. Loading walks every reply in
- * shortcut order, filters by the wanted ids in memory and runs one media query for each reply it
- * keeps. Saving writes the reply and replaces all of its media inside one transaction. Deleting
- * removes the media rows before their reply.
+ * comma-joined keywords, and media rows tied to a reply by reply_id. Loading runs one query for the
+ * wanted replies in shortcut order and one for all of their media, which it groups by reply. Saving
+ * writes the reply and replaces all of its media inside one transaction. Deleting removes the media
+ * rows before their reply, with all the given replies in one transaction.
  */
 package app.message;
 
@@ -17,12 +17,20 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The quick replies, in the "quick_replies" and "quick_reply_media" tables of the app's database.
  */
 public class QuickReplyStore {
+    // Older SQLite releases accept at most 999 bound values in one statement. Larger id sets are
+    // filtered in memory instead.
+    private static final int MAX_BOUND_IDS = 500;
+
     public final DatabaseHelper databaseHelper;
 
     public QuickReplyStore(DatabaseHelper databaseHelper) {
@@ -33,13 +41,23 @@
     public List loadQuickReplies(Collection ids) {
         SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
         List<QuickReplyConfig> replies = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("SELECT _id, shortcut, content, keywords FROM quick_replies ORDER BY shortcut", null)) {
+        // An empty collection gives an empty list, while null keeps all rows.
+        Set<Object> wanted = ids == null ? null : new HashSet<Object>(ids);
+        if (wanted != null && wanted.isEmpty()) {
+            return replies;
+        }
+        String[] idArgs = toIdArgs(wanted);
+        try (Cursor cursor = db.rawQuery("SELECT _id, shortcut, content, keywords FROM quick_replies" + whereIn("_id", idArgs) + " ORDER BY shortcut", idArgs)) {
+            // getCount makes the reply query run now, so the media are read after the replies.
+            if (cursor.getCount() == 0) {
+                return replies;
+            }
+            Map<String, List<QuickReplyMedia>> mediaByReply = loadMedia(db, wanted, idArgs);
             while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
-                // Filtering happens here rather than in SQL, so every reply row is read even when
-                // only one id is wanted. An empty collection gives an empty list, while null keeps
-                // all rows.
-                if (ids != null && !ids.contains(id)) {
+                // SQL has not filtered a set above MAX_BOUND_IDS, and it may match an id that is
+                // written differently, such as "007" for 7.
+                if (wanted != null && !wanted.contains(id)) {
                     continue;
                 }
                 String keywords = cursor.getString(3);
@@ -47,24 +65,58 @@
                 // back split in two. For example, "hi,hello" becomes [hi, hello]. Arrays.asList
                 // gives a fixed-size list, so callers cannot add to it.
                 List<String> keywordList = TextUtils.isEmpty(keywords) ? Collections.emptyList() : Arrays.asList(keywords.split(","));
-                replies.add(new QuickReplyConfig(id, cursor.getString(1), cursor.getString(2), keywordList, loadMedia(db, id)));
+                List<QuickReplyMedia> media = mediaByReply.get(id);
+                if (media == null) {
+                    media = new ArrayList<>();
+                }
+                replies.add(new QuickReplyConfig(id, cursor.getString(1), cursor.getString(2), keywordList, media));
             }
         }
         return replies;
     }
 
-    private static List loadMedia(SQLiteDatabase db, String replyId) {
-        List<QuickReplyMedia> media = new ArrayList<>();
-        // Ordering by _id gives the media back in insertion order, which is the order
-        // saveQuickReply wrote the list.
-        try (Cursor cursor = db.rawQuery("SELECT uri, media_type, caption FROM quick_reply_media WHERE reply_id = ? ORDER BY _id", new String[]{replyId})) {
+    /** The ids as query arguments, or null when the query has to run without an id condition. */
+    private static String[] toIdArgs(Set<Object> wanted) {
+        if (wanted == null || wanted.size() > MAX_BOUND_IDS) {
+            return null;
+        }
+        String[] idArgs = new String[wanted.size()];
+        int index = 0;
+        for (Object id : wanted) {
+            idArgs[index++] = String.valueOf(id);
+        }
+        return idArgs;
+    }
+
+    private static String whereIn(String column, String[] idArgs) {
+        if (idArgs == null) {
+            return "";
+        }
+        return " WHERE " + column + " IN (" + TextUtils.join(",", Collections.nCopies(idArgs.length, "?")) + ")";
+    }
+
+    /** The media of the wanted replies, or of all replies for null, keyed by reply id. */
+    private static Map<String, List<QuickReplyMedia>> loadMedia(SQLiteDatabase db, Set<Object> wanted, String[] idArgs) {
+        Map<String, List<QuickReplyMedia>> mediaByReply = new HashMap<>();
+        // Ordering by _id gives the media of each reply back in insertion order, which is the
+        // order saveQuickReply wrote the list.
+        try (Cursor cursor = db.rawQuery("SELECT reply_id, uri, media_type, caption FROM quick_reply_media" + whereIn("reply_id", idArgs) + " ORDER BY _id", idArgs)) {
             while (cursor.moveToNext()) {
+                String replyId = cursor.getString(0);
+                if (wanted != null && !wanted.contains(replyId)) {
+                    continue;
+                }
+                List<QuickReplyMedia> media = mediaByReply.get(replyId);
+                if (media == null) {
+                    media = new ArrayList<>();
+                    mediaByReply.put(replyId, media);
+                }
                 // The media type column is narrowed to a byte, so only stored values in -128..127
                 // come back unchanged.
-                media.add(new QuickReplyMedia(Uri.parse(cursor.getString(0)), (byte) cursor.getInt(1), cursor.getString(2)));
+                media.add(new QuickReplyMedia(Uri.parse(cursor.getString(1)), (byte) cursor.getInt(2), cursor.getString(3)));
             }
         }
-        return media;
+        return mediaByReply;
     }
 
     /** Adds the reply, or replaces the one of the same id; its id is returned. */
@@ -107,14 +159,19 @@
         return id;
     }
 
-    /** Deletes the replies with the given ids and their media. */
+    /** Deletes the replies with the given ids and their media, either all of them or none. */
     public void deleteQuickReplies(Collection<String> ids) {
         SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
-        // Each id is deleted outside any transaction, so a failure part way through leaves the
-        // earlier ids already removed.
-        for (String id : ids) {
-            db.delete("quick_reply_media", "reply_id = ?", new String[]{id});
-            db.delete("quick_replies", "_id = ?", new String[]{id});
+        // A failure part way through rolls back the ids that were already deleted.
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                db.delete("quick_reply_media", "reply_id = ?", new String[]{id});
+                db.delete("quick_replies", "_id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
